A job marked for deletion on a wave printer cannot be taken back, and nothing can tell whether a job is already waiting to be deleted. Marking the same job twice queues it twice. A job can also be chosen for promotion and queued for deletion at the same time, which leaves the printer with two contradictory requests. Pending deletes should be checkable and withdrawable, and a job should appear in the delete queue at most once. Whichever of promote or delete the user chose last should win, so the two never stand together.

Today the delete queue is a plain list. `pushToDeleteQueue` appends any non-null job while holding `jobDeleteQueueSync`. `clearDeleteQueue` empties the list under the same lock. `getDeleteCommandQueue` hands out the live list. Nothing removes a single job. A mistaken "delete" from the management dialog stays pending until the whole queue is cleared. The only way to learn whether a job is pending is to fetch the raw list and scan it, and the lock comment says the caller should hold the lock while doing so.

Promotion sits beside the queue and knows nothing about it. `promotePrintJob` stores the job in `_jobToPromote` and does nothing else. As far as I know of the program, the management dialog calls `pushToDeleteQueue(_menuJob)` and `promotePrintJob(_menuJob)` from its context menu, so the same job can easily end up in both places. Two small examples show what that means now. Pushing job A twice leaves the queue as [A, A]. Promoting A and then deleting A leaves `_jobToPromote` as A and the queue as [A]. Whatever consumes these, probably the fetcher task with job management, then has to send both a promote and a delete for a job the user meant to get rid of.

I want three things. Pushing a job that is already queued should change nothing. A caller should be able to ask whether a job is queued and withdraw it. Promote and delete should cancel each other, so the later choice wins. After the change, pushing A twice gives [A]. Promoting A then deleting A gives a queue of [A] and no job to promote. Deleting A then promoting A gives an empty queue and A as the job to promote.

For the query and the withdrawal I add `isQueuedForDeletion` and `cancelDelete`. Both take `jobDeleteQueueSync` themselves, so callers don't have to repeat the locking rule. `cancelDelete` returns whether the job was actually waiting. That lets a UI decide whether to show "delete cancelled" or nothing. Both return false for null rather than touching the list, which matches how `pushToDeleteQueue` already ignores null.

I also add a copy of the queue taken under the lock. Code that only wants to show or iterate the pending deletes can then do so without holding the lock across its whole loop. I thought about making `getDeleteCommandQueue` itself return a copy, since that would remove the locking burden entirely. I reject it. Other code probably iterates or even modifies that list while holding the lock on purpose, and a copy would silently break any such removal. So the live getter stays exactly as it is, and the copy is a separate, additional accessor.

For duplicates I could have switched the backing list to a set. That would change the type that `getDeleteCommandQueue` returns, and order probably matters to whoever sends the commands. Checking `contains` before `add` inside the existing synchronized block keeps the list and its order and stays atomic with respect to other pushes. Matching relies on `PrintJobInQueue.equals`, which is probably identity or some job id. Either way it is the same notion the ink list already relies on through `contains`.

The mutual cancellation needs care about the lock. In `pushToDeleteQueue`, the check against `_jobToPromote` happens after the synchronized block. The promote field was never guarded by `jobDeleteQueueSync`, and I don't want to widen what that lock covers. I write `job.equals(_jobToPromote)` rather than the reverse so a null promotion target is harmless. The null guard moves to the top of the method so the equals call never sees a null job. In `promotePrintJob` I call `cancelDelete(job)` before storing the job. That handles null promotion for free, because `cancelDelete(null)` returns false.

Edge cases. Promoting null still simply clears `_jobToPromote`, as before. Pushing null still does nothing. Cancelling a job that was never queued returns false and leaves the queue untouched. `clearDeleteQueue` keeps its behaviour and does not restore any promotion it had displaced. A cleared delete is an explicit discard, not an undo, so that is acceptable.

What changes for callers: pushing a job already in the queue no longer adds a second entry. Deleting the job that was chosen for promotion now clears `getJobToPromote` to null. Promoting a job waiting for deletion now removes it from the queue. The dialog's existing calls keep compiling and behave sensibly. Its delete action now drops a conflicting promotion, and its promote action rescues a job from deletion.

The comments need matching updates. The class header gets a sentence about the new queue rules. The lock's comment should say the new query methods take the lock themselves, so nobody wraps them in a second synchronized block out of caution. The `promotePrintJob` comment says it "only records the job". That stays true for the printer side, but it should mention the queue side effect.

A test should pin down four things. A double push yields a queue of size one. `cancelDelete` returns true once and then false for the same job. Promote followed by delete leaves `getJobToPromote` null. Delete followed by promote leaves the delete queue empty and the job set for promotion. A further case should check that the copy does not change when the queue is pushed to after it was taken.

@@ -3,7 +3,9 @@
  * been read, and uses the base Printer values until then. updatePrinterCapabilities starts that
  * task on the shared executor. The read flag decides whether feeder count, fold support and
  * auto-configuration come from the task. The class also holds the ink list, the current job list,
- * one job chosen for promotion and a delete queue guarded by jobDeleteQueueSync.
+ * one job chosen for promotion and a delete queue guarded by jobDeleteQueueSync. A job sits in the
+ * delete queue at most once, a pending delete can be withdrawn, and promoting and deleting the
+ * same job cancel each other so that the later request wins.
  */
 package com.pelsatia.publishermobile.models;
 
@@ -16,7 +18,8 @@
 
     /**
      * Lock for the delete queue; code that reads getDeleteCommandQueue while push or clear may run
-     * should hold it too.
+     * should hold it too. isQueuedForDeletion, cancelDelete and getDeleteQueueSnapshot take it
+     * themselves.
      */
     public Object jobDeleteQueueSync = new Object();
 
@@ -144,6 +147,16 @@
         return _deleteCommandQueue;
     }
 
+    /**
+     * Copy of the delete queue taken under jobDeleteQueueSync; later pushes or clears do not
+     * show through it.
+     */
+    public List<PrintJobInQueue> getDeleteQueueSnapshot() {
+        synchronized (jobDeleteQueueSync) {
+            return new ArrayList<PrintJobInQueue>(_deleteCommandQueue);
+        }
+    }
+
 
     public void clearDeleteQueue() {
         synchronized (jobDeleteQueueSync) {
@@ -151,9 +164,37 @@
         }
     }
 
+    /**
+     * Queues a job for deletion. A job already waiting in the queue is not added again, and if
+     * the job is the one chosen for promotion that choice is dropped.
+     */
     public void pushToDeleteQueue(PrintJobInQueue job) {
-        synchronized (jobDeleteQueueSync) {
-            if(job!=null)_deleteCommandQueue.add(job);
+        if(job==null) return;
+        synchronized (jobDeleteQueueSync) {
+            if(!_deleteCommandQueue.contains(job))_deleteCommandQueue.add(job);
+        }
+        if(job.equals(_jobToPromote)) _jobToPromote = null;
+    }
+
+    /**
+     * Tells whether the job is waiting in the delete queue.
+     */
+    public boolean isQueuedForDeletion(PrintJobInQueue job) {
+        if(job==null) return false;
+        synchronized (jobDeleteQueueSync) {
+            return _deleteCommandQueue.contains(job);
+        }
+    }
+
+    /**
+     * Withdraws a pending delete request for the job.
+     *
+     * @return true if the job was waiting in the delete queue and has been taken out
+     */
+    public boolean cancelDelete(PrintJobInQueue job) {
+        if(job==null) return false;
+        synchronized (jobDeleteQueueSync) {
+            return _deleteCommandQueue.remove(job);
         }
     }
 
@@ -162,9 +203,11 @@
     }
 
     /**
-     * Only records the job for getJobToPromote; nothing is sent to the printer here.
+     * Only records the job for getJobToPromote; nothing is sent to the printer here. A job that
+     * is waiting in the delete queue is taken out of it, since promoting it means keeping it.
      */
     public void promotePrintJob(PrintJobInQueue job) {
+        cancelDelete(job);
         this._jobToPromote = job;
     }
 }
